When a review has no grade for pay, requirements, definition or connectivity, its rating bar is set to zero stars. That looks like the worst possible grade, so a review that simply skipped a category reads as a harsh one. Screens that show these bars should be able to hide a bar whose grade is missing instead of showing it empty. Rows that use the binder as they do today must look and behave exactly as before. The hiding should be chosen per binder, and a bar on a reused row must appear again when the next review has that grade.

Today `provide` casts the view to a `RatingBar` and switches on `kind`. Each of the four cases reads one grade from `EmployerReviews.Data`: `getPay`, `getRequirements`, `getDefinition` or `getConnectivity`. It turns a null into 0 and calls `setRating`. Any other kind ends in `throw null`. So a missing grade and a real grade of zero look the same on screen, because both give an empty bar. For a rating that is the same as saying the employer scored lowest. The class comment even states that a missing grade shows as 0, so this is the intended behaviour. There is just no way to ask for anything else.

What I want is a per-binder choice to hide the bar when its grade is null. The four rows are built with `new EmployerRatingBinder<>(kind, review)`, and those calls must keep compiling and keep their current look. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The choice is a `public final boolean`, like `kind` and `data`. It is fixed at construction and is not a setter, which matches how this class already carries its configuration.

The four cases are copies of each other except for the getter. If I added the visibility logic to each of them, it would be written four times. So I reshape the switch so that each case only picks the nullable `Integer grade` and breaks. The null-to-zero conversion, `setRating` and the new visibility step then run once after the switch. The `default` branch still throws before any of that, and the cast of `value` still happens first. So a bad kind fails the same way as now, and a valid kind still casts `data` before touching the bar. The comment about a null grade becoming 0 moves with the shared code, because it now describes all four grades. It still holds: pay 4 still gives 4.0f.

I considered another approach: leave the bar visible but set some other value, or let callers pass a fallback number instead of 0. Any number would still look like a grade. A half-star or a full bar would be just as misleading as zero. Hiding the view is the only option that says "not rated" without inventing a score. It needs `android.view.View` for the `VISIBLE` and `GONE` constants. `RatingBar` is a `View`, so `setVisibility` is available on `bar` directly.

Recycling is the edge case that matters. The adapter reuses row views, so a bar hidden for one review will be bound again for another. When the option is on, I therefore set visibility in both directions: `GONE` for null and `VISIBLE` otherwise. When the option is off, I do not touch visibility at all. That keeps today's binders exactly as they are, even if some other code changes visibility on those bars. I use `GONE` rather than `INVISIBLE` so a missing category takes no space. Whether the row layout has labels next to the bars that should also disappear is probably a layout question for the calling screen, not something this binder can decide. That still has to be checked where the option is first used.

Take a review whose pay grade is null, with a pay binder built with hiding on. Today that bar gets rating 0.0f and stays visible. After the change it still gets 0.0f, so the value is consistent if it is shown later, and its visibility becomes `GONE`. With a requirements grade of 3 under the same option, the bar gets 3.0f and `VISIBLE`, whatever state the recycled view was in. With the two-argument constructor, the null pay case gives 0.0f and no visibility call, which is identical to now.

The class comment saying a missing grade shows as 0 becomes only half true, so I extend it to mention the option. The new field gets a short doc in the same style as the others. The top-of-file note about one class serving all four bars stays accurate.

A test should pin several things down. With hiding off, each kind sets the expected rating and never changes visibility. With hiding on, a null grade gives `GONE` and rating 0, and a present grade gives `VISIBLE`, including on a bar that starts out `GONE`. Kind 4 still throws a NullPointerException. A non-`Data` object still fails with a ClassCastException.

@@ -6,12 +6,14 @@
  */
 package app.client.core.ui.employers.view.pager;
 
+import android.view.View;
 import android.widget.RatingBar;
 
 import tech.fenmerix.domain.model.EmployerReviews;
 
 /**
- * Sets one grade of an employer review on a rating bar; a missing grade shows as 0.
+ * Sets one grade of an employer review on a rating bar; a missing grade shows as 0, or hides the
+ * bar when the binder is built to do so.
  */
 public final class EmployerRatingBinder<V> implements com.github.vivchar.rendererrecyclerviewadapter.ViewProvider {
     /**
@@ -23,64 +25,59 @@
      * fails with a ClassCastException.
      */
     public final Object data;
+    /**
+     * When true, a missing grade hides the bar (GONE) and a present grade shows it again (VISIBLE);
+     * when false, the bar's visibility is never changed.
+     */
+    public final boolean hideWhenMissing;
 
     @Override
     public final void provide(Object value) {
         RatingBar bar = (RatingBar)value;
-        int rating;
+        Integer grade;
         switch (this.kind) {
             case 0:
-                Integer pay = ((EmployerReviews.Data)this.data).getAttributes().getGrades().getPay();
-                // A null grade becomes 0 so the bar shows empty instead of failing on unboxing; a
-                // pay grade of 4 sets the bar to 4.0f.
-                if(pay != null) {
-                    rating = pay.intValue();
-                } else {
-                    rating = 0;
-                }
-
-                bar.setRating((float)rating);
+                grade = ((EmployerReviews.Data)this.data).getAttributes().getGrades().getPay();
                 break;
             case 1:
-                Integer requirements = ((EmployerReviews.Data)this.data).getAttributes().getGrades().getRequirements();
-                if(requirements != null) {
-                    rating = requirements.intValue();
-                } else {
-                    rating = 0;
-                }
-
-                bar.setRating((float)rating);
+                grade = ((EmployerReviews.Data)this.data).getAttributes().getGrades().getRequirements();
                 break;
             case 2:
-                Integer definition = ((EmployerReviews.Data)this.data).getAttributes().getGrades().getDefinition();
-                if(definition != null) {
-                    rating = definition.intValue();
-                } else {
-                    rating = 0;
-                }
-
-                bar.setRating((float)rating);
+                grade = ((EmployerReviews.Data)this.data).getAttributes().getGrades().getDefinition();
                 break;
             case 3:
-                Integer connectivity = ((EmployerReviews.Data)this.data).getAttributes().getGrades().getConnectivity();
-                if(connectivity != null) {
-                    rating = connectivity.intValue();
-                } else {
-                    rating = 0;
-                }
-
-                bar.setRating((float)rating);
+                grade = ((EmployerReviews.Data)this.data).getAttributes().getGrades().getConnectivity();
                 break;
             default:
                 // Any kind other than 0 to 3 ends here in a NullPointerException.
                 throw null;
         }
 
+        // A null grade becomes 0 so the bar shows empty instead of failing on unboxing; a
+        // pay grade of 4 sets the bar to 4.0f.
+        int rating;
+        if(grade != null) {
+            rating = grade.intValue();
+        } else {
+            rating = 0;
+        }
+
+        bar.setRating((float)rating);
+        if(this.hideWhenMissing) {
+            // Set both ways because the adapter reuses bars across review rows.
+            bar.setVisibility(grade != null ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public EmployerRatingBinder(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    public EmployerRatingBinder(int kind, Object data, boolean hideWhenMissing) {
         super();
         this.kind = kind;
         this.data = data;
+        this.hideWhenMissing = hideWhenMissing;
     }
 }
